Callers can already send the device's cached coordinates, but there is no way to send a position the user picked, such as a chosen city or map point. The request holds empty slots for it that are never filled or sent. Let callers supply it, and leave the query unchanged when they don't.

ReqParam declares ulongtitude and ulatitude, both set to "", a few fields above longtitude and latitude. Nothing ever assigns them, and ReqParam.toString never puts them in the query it builds. The output therefore always ends with "uuid=" + uuid. A page that needs the user's chosen location has only the cached device coordinates, which may not be the place the user is looking at.

I plan a public setter on WebGetReqParamUtil that takes a longitude and a latitude as doubles. It turns them into text with + "", the same way the constructor handles the cached coordinates, and does not URL-encode them; that follows the existing coordinate fields. It returns this, so a caller can write new WebGetReqParamUtil(ctx).setUserLocation(lng, lat).toString() as one expression, like the existing calls. I want a setter rather than a new constructor argument, because callers pass only a context today and those constructor calls must keep compiling unchanged. ReqParam.toString adds "&ulongtitude=…&ulatitude=…" only when both fields are non-empty. The fields start as "" and the setter never stores null, so the length checks are safe.

When nothing is set, the output is unchanged. For example, the string still ends "&uuid=" followed by the encrypted value. After setUserLocation(120.15, 30.28), the same string ends "&uuid=…&ulongtitude=120.15&ulatitude=30.28". The existing fields keep their order, so anything that reads the earlier keys is unaffected. The fields were already part of ReqParam, so if the object is serialized to JSON for the params cookie it probably already carries these two keys as empty strings. Now they carry values when set.

One caveat: getInstance shares a single instance. A location set on it stays for every later user of that instance, so the setter's comment should say so. Tests should check that the default toString has no ulongtitude key, that both keys follow uuid once set, and that the values come out as Java's default double-to-text form.

@@ -129,6 +129,17 @@
         return reqParam == null ? null : reqParam.toString();
     }
 
+    /**
+     * Adds a user-chosen position as ulongtitude and ulatitude after uuid in the query. Left
+     * unset, the query is unchanged. On the instance from getInstance the position stays for
+     * every later caller.
+     */
+    public WebGetReqParamUtil setUserLocation(double longitude, double latitude) {
+        reqParam.ulongtitude = longitude + "";
+        reqParam.ulatitude = latitude + "";
+        return this;
+    }
+
     class ReqParam {
         String userAgent;
         String contentType;
@@ -175,7 +186,9 @@
                     "longtitude=" + longtitude + "&" +
                     "latitude=" + latitude + "&" +
                     "deviceId=" + deviceId+ "&" +
-                    "uuid=" + uuid;
+                    "uuid=" + uuid +
+                    (ulongtitude.length() > 0 && ulatitude.length() > 0
+                            ? "&ulongtitude=" + ulongtitude + "&ulatitude=" + ulatitude : "");
         }
     }
 }
